The refusal tests promise that a refused command changes nothing, but they only look at part of the record. The bounds test checks the five quest slots and nothing else, even though some of the refused commands would write the scrolls seen, the inventory or a reputation tag. The permission test tries just two of the ten commands and checks only the done quests. There is also no case showing that removing a quest or scroll the player does not hold leaves everything as it was. The tests should compare the whole record and cover every command.

Every test here starts from the record that giveQuests sets on steve: five quest slots, the done-quest string "q7q8q9" and the scrolls string "[1][10][11][19]". The refusal tests are meant to prove that a refused command leaves that record alone. Today each one checks only a slice of it. argumentBoundsAreRefused ends with a single comparison of quests() against "q1,q2,q1,my quest,q5". commandsNeedOperatorPermission runs two commands and then compares only vars.questsalreadydone with "q7q8q9".

That leaves real holes. The bounds test refuses removeritualscrollseen with 501, givealchemyscroll with -1 and three reputation commands aimed at Steve himself. If a bound check ever slipped and one of those reached its procedure, the damage would land in ritualscrollsseen, in slot 0 of the inventory or in a dialogue_reputation_with_ key in steve's persistent data. The slot comparison sees none of that. The permission test tries one quest command and one reputation command, so the other eight could lose their operator requirement without any test noticing.

I want one helper that captures everything the commands can write on the record, so each refusal can be checked against the whole record in one assertion. I will add record(), which puts quests() first and then the done quests and the scrolls seen, with a bar between each part. For the fixture it gives "q1,q2,q1,my quest,q5|q7q8q9|[1][10][11][19]". A bar cannot come from a slot joined by commas, so a value moving from one part into another would still show. For the two things outside the record, I will check the reputation key directly and read the count of inventory slot 0.

For reputation I will add hasReputation(holder, other). It asks whether holder's persistent data holds "dialogue_reputation_with_" followed by other's UUID string, using the same m_128441_ key check the reputation test already makes on the villager. The refused reputation commands all name Steve as both holder and target. So the useful check is that steve carries no entry about himself. Before this change, "reputationset Steve Steve -1" could have written that key without any test noticing.

For the inventory I will read m_41613_ on slot 0. The scroll test already uses that call and expects 1 after a give. An empty slot reports a count of 0, so a refused givealchemyscroll should leave it at 0. I could call an emptiness method on ItemStack instead, but the count check relies only on calls the file already makes.

In the bounds test, the final slot comparison is replaced by the record comparison, which still includes the slots. I also add the reputation key and inventory checks, so every refused command is checked where it would write. No check is loosened. The old slot assertion is a prefix of the new one.

The permission test then loops over all ten commands: removequestbyslot, removequest, removedonequest, removealldonequests, removeritualscrollseen, removeallritualscrollsseen, givealchemyscroll, reputationset, reputationadd and reputationsdecrease. Each uses arguments that would change something if it ran. Each should come back as "Unknown or incomplete command, see below for error", because Brigadier hides a node whose requires check fails for a source built with permission level 0. The comment there says "Both commands" and must change to say that every command comes back as unknown. After the loop, the record must equal the fixture string, slot 0 must hold nothing and steve must have no reputation entry about himself. The old check that questsalreadydone is still "q7q8q9" is kept inside the record comparison.

There is also no case for removing something that is not there. I will add a test that runs removequest and removedonequest for q3, which sits in no slot and is not among the done quests, and then removeritualscrollseen for 0. Scroll 0 is the sharper case. Its bare digit appears inside "[10]", so a match without brackets would turn "[1][10][11][19]" into "[1][1][11][19]". With the brackets in place, as the existing scroll test shows for 1 and 19, the string should stay whole. The whole record should still read "q1,q2,q1,my quest,q5|q7q8q9|[1][10][11][19]".

I am not changing how refusal or run behave, and the helpers only read. The rest of the mod probably relies on none of these test members, since nothing outside the class refers to them. One edge matters: listing every command in the permission loop assumes each one was registered with the operator requirement. If one was not, this test is exactly where that should show up. The bounds test checks the key on steve only, because every refused reputation command there names Steve as the entity whose data would be written. The new import needed is assertFalse from the JUnit assertions the file already uses.

As a worked case, take "reputationset Steve Steve -1". Today the test checks its refusal text and then the quest slots. Afterwards it also confirms that hasReputation(steve, steve) is false. For "givealchemyscroll Steve 3" run from the level-0 source, the old test never tried it at all. Now it must come back unknown and leave the count of slot 0 at 0.

@@ -7,6 +7,7 @@
 package net.mcreator.ritualsofthewilds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.ritualsofthewilds.network.RitualsOfTheWildsModVariables;
@@ -47,6 +48,19 @@
 		return String.join(",", vars.firstquestid, vars.secondquestid, vars.thirdquestid, vars.fourthquestid, vars.fifthquestid);
 	}
 
+	/**
+	 * Everything the commands may write on the record: the five slots as in quests(), then the done
+	 * quests, then the scrolls seen, with a bar between each part.
+	 */
+	String record() {
+		return quests() + "|" + vars.questsalreadydone + "|" + vars.ritualscrollsseen;
+	}
+
+	/** Whether holder keeps a reputation entry about other, whatever its value. */
+	boolean hasReputation(LivingEntity holder, LivingEntity other) {
+		return holder.getPersistentData().m_128441_("dialogue_reputation_with_" + other.m_20149_());
+	}
+
 	@Test
 	void removeQuestBySlotClearsThatSlotOnly() throws Exception {
 		// Clearing slot 2 empties only q2; the duplicate q1 in slots 1 and 3 stays.
@@ -70,6 +84,16 @@
 		// The id with a space must be quoted to arrive as one argument.
 		run("rituals_of_the_wilds:removequest Steve \"my quest\"");
 		assertEquals(",q2,,,q5", quests());
+	}
+
+	@Test
+	void removingWhatIsNotHeldChangesNothing() throws Exception {
+		// q3 sits in no slot and was never done, and scroll 0 was never seen. Its digit does appear
+		// inside [10], so the brackets must keep that entry whole.
+		run("rituals_of_the_wilds:removequest Steve q3");
+		run("rituals_of_the_wilds:removedonequest Steve q3");
+		run("rituals_of_the_wilds:removeritualscrollseen Steve 0");
+		assertEquals("q1,q2,q1,my quest,q5|q7q8q9|[1][10][11][19]", record());
 	}
 
 	@Test
@@ -150,17 +174,27 @@
 		// A selector that can match several entities is refused where one target is required.
 		assertEquals("Only one entity is allowed, but the provided selector allows more than one", refusal("rituals_of_the_wilds:removequest @a q1"));
 		assertEquals("Unknown or incomplete command, see below for error", refusal("rituals_of_the_wilds:removequestbyslot Steve"));
-		// None of the refused commands changed the slots.
-		assertEquals("q1,q2,q1,my quest,q5", quests());
+		// None of the refused commands changed the record, gave a scroll or wrote a reputation
+		// entry on steve.
+		assertEquals("q1,q2,q1,my quest,q5|q7q8q9|[1][10][11][19]", record());
+		assertEquals(0, steve.m_150109_().m_8020_(0).m_41613_());
+		assertFalse(hasReputation(steve, steve));
 	}
 
 	@Test
 	void commandsNeedOperatorPermission() {
-		// The source is built for steve with a final argument of 0. Both commands come back as
+		// The source is built for steve with a final argument of 0. Every command comes back as
 		// unknown, because Brigadier hides a command whose requires check fails.
 		CommandSourceStack player = new CommandSourceStack(server, server.m_129783_(), steve.m_20182_(), steve, 0);
-		for (String command : new String[] {"rituals_of_the_wilds:removealldonequests Steve", "reputationset Steve Steve 1"})
+		for (String command : new String[] {"rituals_of_the_wilds:removequestbyslot Steve 1", "rituals_of_the_wilds:removequest Steve q1",
+				"rituals_of_the_wilds:removedonequest Steve q8", "rituals_of_the_wilds:removealldonequests Steve",
+				"rituals_of_the_wilds:removeritualscrollseen Steve 1", "rituals_of_the_wilds:removeallritualscrollsseen Steve",
+				"rituals_of_the_wilds:givealchemyscroll Steve 3", "reputationset Steve Steve 1", "reputationadd Steve Steve 1",
+				"reputationsdecrease Steve Steve 1"})
 			assertEquals("Unknown or incomplete command, see below for error", refusal(command, player));
-		assertEquals("q7q8q9", vars.questsalreadydone);
+		// Nothing reached the record, the inventory or steve's reputation entries.
+		assertEquals("q1,q2,q1,my quest,q5|q7q8q9|[1][10][11][19]", record());
+		assertEquals(0, steve.m_150109_().m_8020_(0).m_41613_());
+		assertFalse(hasReputation(steve, steve));
 	}
 }
